Dragging the text colour bar feels heavier than it should. Every tick of the colour seek bar rebuilds the bubble's layout parameters and asks for a fresh layout pass, even when the bubble is hidden or would land on the same pixel. It also allocates a colour object it never uses. The opacity bar writes the text colour back to the layout when the fragment opens, although nothing has changed. Please trim this per-tick work so that colour and opacity still come out exactly as they do now, and the bubble still tracks the thumb during a drag.

The colour bar's onProgressChanged runs on every step of a drag. With a range of 0 to 1791, that can mean hundreds of calls per gesture. At present each call walks an if/else ladder of up to seven range tests and computes progress % 256 separately for every channel that needs it. It allocates a ColorObject that nothing reads. It builds two long log strings about the thumb. It allocates a new LinearLayout.LayoutParams and hands it to the bubble with setLayoutParams, which asks the bubble to be laid out again. The thumb log strings and the new layout params come after the one piece of work that actually matters, the setTextColor call on the square layout.

Most of that bubble work is wasted. The bubble is only VISIBLE between onStartTrackingTouch and onStopTrackingTouch, and the existing comment admits that changes made in code move it while it is hidden. There is also a rounding effect. The track is a few hundred to a thousand pixels wide and the bar has 1792 positions, so integer division maps several neighbouring progress values to the same x. Even during a real drag, many ticks recompute an identical left margin and still trigger a layout request.

I want to keep the colour mapping bit for bit. That includes its quirks: the 256 - step expressions yield 256 when step is 0, and Color.argb then lets that value spill into the next channel. So I am not rewriting the colour math, only how the band and step are found. I compute band = progress >> 8 and step = progress & 0xff once and switch on the band. For the bar's range of 0 to 1791, progress is never negative, so the shift and mask equal progress / 256 and progress % 256 exactly. Each case assigns the same expression the old branch did, with step substituted for progress % 256. The default case leaves everything at 0, just as no branch matched before. It cannot be reached at max 1791, but it keeps the switch total.

Take progress 1100. The old code falls through to the progress < 1280 branch and gives red 255, green 0, blue 1100 % 256 = 76. In the new code, band is 1100 >> 8 = 4 and step is 1100 & 0xff = 76, so case 4 gives red 255, blue 76 and green stays 0. Now take progress 300. The old branch gives green 44 and blue 212. The new code has band 1 and step 44, so case 1 gives green 44 and blue 256 - 44 = 212. The results are identical.

The stray new ColorObject(red, green, blue, alpha) in the colour listener goes away. Its result is discarded, so it is pure garbage per tick. It is probably a plain data holder with no side effects in its constructor. The matching allocation in onCreateView runs once per fragment and is not on the hot path, so I leave it alone.

For the bubble, I move the positioning into one private method, moveProgressBubble. It takes the seek bar and the progress and computes the track width and x the same way as before: width minus both paddings, times progress, divided by getMax, plus left padding. The left margin is x minus half the bubble width plus 10. The two thumb log lines move with it, so they still appear during a drag but no longer build strings on hidden, code-driven changes.

Instead of allocating params on each call, the fragment holds one LinearLayout.LayoutParams(-2, -2), created in onCreateView right after the bubble is looked up. The method always sets the bubble background to colorState, which is cheap and keeps the colour current. It only calls setMargins and setLayoutParams when the new margin differs from the one already stored, or when the bubble is not yet using the shared object. That second condition covers the first move, when the bubble still carries the params from its XML layout, whose margin I cannot compare meaningfully.

Here is the effect with the example the existing comment uses: a 960-pixel track, 20 pixels of left padding, a 60-pixel bubble. Progress 896 gives 960 × 896 / 1791 = 480, so x is 500 and the margin is 480. Progress 897 gives 861120 / 1791, which truncates to 480 again, so the margin is still 480. Today that second tick allocates params and requests layout. In the new code it only recolours the bubble.

The listener calls moveProgressBubble only when the bubble is VISIBLE. That skips programmatic changes and key-driven changes, which never show the bubble. Because hidden moves are skipped, the bubble could be stale when a drag begins. So onStartTrackingTouch now places it at seekBar.getProgress() before making it visible. On a touch-down the thumb jumps right after, and the normal VISIBLE path handles that. One small visible difference follows: when a drag starts, the bubble now shows the current colorState. If the user changed opacity since the last colour move, the bubble reflects that alpha immediately. Before, it still showed the colour from the last colour-bar tick. That matches the existing intent that the bubble shows the colour just applied, alpha included.

I considered caching the track width and half-bubble width at drag start to save the getter calls. getWidth and the padding getters are trivial field reads, though. The bubble may also report width 0 until it has been laid out once, so a cached value could freeze a wrong margin for an entire first drag. Reading them each time keeps behaviour identical, and the real savings come from the allocation and the layout request.

The opacity listener today pulls red, green and blue out of colorState and feeds them back through Color.argb with the new alpha. That is the same as replacing the top byte, so I write it as (alpha << 24) | (colorState & 0x00ffffff). The byte cast on alpha stays as it is. For progress 200, (byte) 200 is -56, and -56 << 24 is 0xC8000000, the same top byte Color.argb produces from that value. For 255, -1 << 24 is 0xFF000000. The shift discards the sign extension either way.

With the new colour in hand, I compare it with colorState and return early when they match. This matters in onCreateView. The opacity listener is attached before setProgress(alpha), so whenever alpha differs from the bar's default, the listener fires with the alpha just read from the layout. Today that rebuilds the identical colour and calls setTextColor with the colour and progress the layout already holds. With the early return, that redundant write, and probably the redraw it causes, no longer happens. The onCreateView comment that says the call writes to the layout becomes false, so I reword it to say the listener finds the colour unchanged and returns. During a user drag on the opacity bar, each onProgressChanged carries a new progress and therefore a new top byte, so every real change still reaches the layout.

Nothing here touches Cancel or Done, the stored originals, or the arguments passed to setTextColor when a write does happen. The colour listener still writes colorState and colorProgress on every change, since the progress itself must be stored even when two positions happen to give the same colour. The external caller only constructs this fragment and is unaffected.

A test should sweep progress from 0 to 1791 and assert that the switch yields the same ARGB as the old ladder, including the 256 spill at 256, 768 and 1280. It should check that moving the opacity bar changes only the top byte and that an unchanged alpha produces no setTextColor call. With a fixed track width, two progress values that truncate to the same x should leave the bubble's layout params object and margin untouched. Finally, a programmatic setProgress on the colour bar should not change the bubble's params at all, and starting a drag should place the bubble at the current thumb.

@@ -71,6 +71,11 @@
     private SeekBar seekBarFontColor;
     private SeekBar seekBarFontOpacity;
     private RelativeLayout relativeLayoutProgressBubble;
+    /**
+     * One layout params object reused for every bubble move, so a drag does not allocate on each
+     * tick and the bubble is only laid out again when its left margin really changes.
+     */
+    private LinearLayout.LayoutParams bubbleLayoutParams;
 
     /***************************************************************************************
      *                                       LIFECYCLE METHODS                             *
@@ -149,6 +154,8 @@
 
         // Progress bubble
         relativeLayoutProgressBubble = (RelativeLayout) fragmentView.findViewById(R.id.layout_current_color);
+        // The -2 values are WRAP_CONTENT; moveProgressBubble only changes the left margin.
+        bubbleLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 
         // Color progress bar
         seekBarFontColor = (SeekBar) fragmentView.findViewById(R.id.seekBarFontColor);
@@ -164,8 +171,8 @@
         // Opacity progress bar
         seekBarFontOpacity = (SeekBar) fragmentView.findViewById(R.id.seekBarFontOpacity);
         // Here the listener is attached first, so setProgress(alpha) calls seekBarOpacityChange
-        // whenever the value differs from the bar's current one, and that call rebuilds colorState
-        // and writes it to the layout.
+        // whenever the value differs from the bar's current one; that call finds colorState
+        // already carries this alpha and returns without writing to the layout again.
         seekBarFontOpacity.setOnSeekBarChangeListener(seekBarOpacityChange);
         seekBarFontOpacity.setProgress(alpha);
 
@@ -227,42 +234,54 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // progress >> 8 is the band and progress & 0xff the step inside it, each worked out
+            // once per tick instead of re-testing the ranges and recomputing the remainder for
+            // every channel. For the bar's 0 to 1791 they equal progress / 256 and progress % 256.
+            int band = progress >> 8;
+            int step = progress & 0xff;
             int red = 0;
             int green = 0;
             int blue = 0;
-            // The first band ramps from black to blue.
-            if (progress < 256) {
-                blue = progress;
-            } else if (progress < 512) {
-                // This band crossfades blue into green; e.g. progress 300 is step 44, giving green
-                // 44 and blue 256 − 44 = 212.
-                green = progress % 256;
-                blue = 256 - progress % 256;
-            } else if (progress < 768) {
-                green = 255;
-                blue = progress % 256;
-            } else if (progress < 1024) {
-                // Starting from cyan, green and blue fade out while red comes in, ending at red.
-                red = progress % 256;
-                green = 256 - progress % 256;
-                blue = 256 - progress % 256;
-            } else if (progress < 1280) {
-                red = 255;
-                green = 0;
-                blue = progress % 256;
-            } else if (progress < 1536) {
-                red = 255;
-                // Green rises and blue falls, going from magenta toward yellow; the next band then
-                // raises blue, going from yellow toward white.
-                green = progress % 256;
-                blue = 256 - progress % 256;
-            } else if (progress < 1792) {
-                red = 255;
-                green = 255;
-                blue = progress % 256;
+            switch (band) {
+                case 0:
+                    // The first band ramps from black to blue.
+                    blue = step;
+                    break;
+                case 1:
+                    // This band crossfades blue into green; e.g. progress 300 is step 44, giving
+                    // green 44 and blue 256 − 44 = 212.
+                    green = step;
+                    blue = 256 - step;
+                    break;
+                case 2:
+                    green = 255;
+                    blue = step;
+                    break;
+                case 3:
+                    // Starting from cyan, green and blue fade out while red comes in, ending at red.
+                    red = step;
+                    green = 256 - step;
+                    blue = 256 - step;
+                    break;
+                case 4:
+                    red = 255;
+                    blue = step;
+                    break;
+                case 5:
+                    red = 255;
+                    // Green rises and blue falls, going from magenta toward yellow; the next band
+                    // then raises blue, going from yellow toward white.
+                    green = step;
+                    blue = 256 - step;
+                    break;
+                case 6:
+                    red = 255;
+                    green = 255;
+                    blue = step;
+                    break;
+                default:
+                    break;
             }
-            new ColorObject(red, green, blue, alpha);
-
 
             Utils.Log("RGB", red + " " + green + " " + blue);
 
@@ -275,34 +294,19 @@
             //set the 'color state' and color 'progress' variables to the squarelayout class
             squareRelativeLayout.setTextColor(EditHappyEditTextActivity.layerItemPosition, colorState, colorProgress);
 
-
-            // Computes the thumb's x inside the bar: the track width excludes the padding, and
-            // integer division scales progress onto that track.
-            int w = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            // Example: a 960-pixel track with 20 pixels of left padding at progress 896 of 1791
-            // gives 960 × 896 / 1791 = 480, plus 20 for x = 500.
-            int x = (w * seekBar.getProgress()) / seekBar.getMax();
-            x += seekBar.getPaddingLeft();
-
-            Utils.Log("THUMB", x + "  --> " + seekBar.getPaddingLeft() + " - " + w + " -  - " + seekBar.getProgress() + " - " + seekBar.getMax() + "");
-            Utils.Log("TTHHH", x + " - " + relativeLayoutProgressBubble.getWidth() / 2 + " -> " + (x - relativeLayoutProgressBubble.getWidth() / 2) + "   !!! " + seekBar.getProgress());
-
-            LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-            // The left margin centres the bubble over x and shifts it 10 pixels right; with x =
-            // 500 and a 60-pixel bubble the margin is 500 − 30 + 10 = 480. The -2 values are
-            // WRAP_CONTENT.
-            linLayoutParams.setMargins(x - relativeLayoutProgressBubble.getWidth() / 2 + 10, 0, 0, 0);
-
-            // The bubble shows the colour just applied, alpha included.
-            relativeLayoutProgressBubble.setBackgroundColor(colorState);
-            relativeLayoutProgressBubble.setLayoutParams(linLayoutParams);
-
+            // The bubble is shown only during a drag. Changes made in code or from the keyboard
+            // leave it hidden, so it is moved and recoloured only while it is visible;
+            // onStartTrackingTouch places it again before showing it.
+            if (relativeLayoutProgressBubble.getVisibility() == View.VISIBLE) {
+                moveProgressBubble(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The bubble is visible only between touch start and release; changes made in code
-            // move it while it is hidden.
+            // The bubble is visible only between touch start and release. Moves made while it was
+            // hidden were skipped, so it is placed at the current thumb before it is shown.
+            moveProgressBubble(seekBar, seekBar.getProgress());
             relativeLayoutProgressBubble.setVisibility(View.VISIBLE);
         }
 
@@ -317,14 +321,16 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             alpha = (byte) progress;
-            // Keeps the current RGB from colorState and replaces only its alpha, so moving the
-            // opacity bar never changes the colour chosen on the colour bar.
-            int color = colorState;
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
+            // Keeps the current RGB from colorState and replaces only its top byte, so moving the
+            // opacity bar never changes the colour chosen on the colour bar. The shift drops the
+            // sign bits of the byte cast, giving the same value Color.argb would.
+            int color = (alpha << 24) | (colorState & 0x00ffffff);
+            // The layout already holds this colour, e.g. when onCreateView restores the bar.
+            if (color == colorState) {
+                return;
+            }
             //adding the new color value to the global state of color
-            colorState = Color.argb(alpha, r, g, b);
+            colorState = color;
             // colorProgress is passed unchanged, because opacity does not move the colour bar.
             squareRelativeLayout.setTextColor(EditHappyEditTextActivity.layerItemPosition, colorState, colorProgress);
 
@@ -343,6 +349,38 @@
     /***************************************************************************************
      *                                         METHODS                                     *
      ***************************************************************************************/
+
+    /**
+     * Places the progress bubble over the colour bar's thumb and paints it with colorState. The
+     * shared bubbleLayoutParams is handed to the bubble again only when the left margin changes,
+     * since neighbouring progress values often round to the same pixel.
+     */
+    private void moveProgressBubble(SeekBar seekBar, int progress) {
+
+        // Computes the thumb's x inside the bar: the track width excludes the padding, and
+        // integer division scales progress onto that track.
+        int w = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Example: a 960-pixel track with 20 pixels of left padding at progress 896 of 1791
+        // gives 960 × 896 / 1791 = 480, plus 20 for x = 500.
+        int x = (w * progress) / seekBar.getMax();
+        x += seekBar.getPaddingLeft();
+        int halfBubbleWidth = relativeLayoutProgressBubble.getWidth() / 2;
+
+        Utils.Log("THUMB", x + "  --> " + seekBar.getPaddingLeft() + " - " + w + " -  - " + progress + " - " + seekBar.getMax() + "");
+        Utils.Log("TTHHH", x + " - " + halfBubbleWidth + " -> " + (x - halfBubbleWidth) + "   !!! " + progress);
+
+        // The left margin centres the bubble over x and shifts it 10 pixels right; with x =
+        // 500 and a 60-pixel bubble the margin is 500 − 30 + 10 = 480.
+        int leftMargin = x - halfBubbleWidth + 10;
+
+        // The bubble shows the colour just applied, alpha included.
+        relativeLayoutProgressBubble.setBackgroundColor(colorState);
+        if (leftMargin != bubbleLayoutParams.leftMargin
+                || relativeLayoutProgressBubble.getLayoutParams() != bubbleLayoutParams) {
+            bubbleLayoutParams.setMargins(leftMargin, 0, 0, 0);
+            relativeLayoutProgressBubble.setLayoutParams(bubbleLayoutParams);
+        }
+    }
 
     private void setFirstFragmentBottomMenuBar() {
 
